NaviService lets callers ask for the remaining distance along a set of pass points through a callback, but it has no matching way to ask for the remaining time. Add an asynchronous remaining-time query over pass points that mirrors the distance one, so callers can show arrival estimates for intermediate stops.

Today there are three kinds of remaining-distance query, including computeRemainingDistance, which synchronously returns a float for given points, patterns and a current index. Time has only the synchronous forms: getRemainTime(), which returns a long, and getRemainingTime(int index), which returns an int. A caller with a list of stops, for example the points given to setBusUserPoints, can get a distance for them but no time. It would have to turn a route index into a time itself, and no index exists for points that are not on the current route.

The natural fix is a time counterpart that copies requestRemainingDistance exactly, with the same passLatlngs, passPattern and type parameters and a callback in place of a return value. I considered widening DistanceCallback to carry time as well. That would change a published callback shape that existing implementers already rely on, so I add a separate TimeCallback next to DistanceCallback instead. The time value is a long, matching getRemainTime rather than the narrower per-index int, so long estimates cannot overflow. Its unit is documented as the same as getRemainTime and nothing more is promised. As with the distance query, the type argument has no constants here, and the doc says it is read the same way as for requestRemainingDistance.

Because this is an interface, every implementation must gain requestRemainingTime. That work is probably confined to the concrete service that the factory returns. Callers that obtain a NaviService through createNavBundle or getNavBundle keep compiling unchanged. Nothing existing changes signature, and DistanceCallback is untouched. A test on the implementation should check three things: the callback fires exactly once per request, it gets a non-negative time for a valid list of pass points, and an empty list is handled the same way the distance query handles it.

Take three stops along a route. Now a caller gets a float from onDistance and nothing about time for those stops. With the new query, the same three points, patterns and type also produce a single long from onTime, in the same unit as getRemainTime.

@@ -249,6 +249,12 @@
 
     int getRemainingTime(int index);
 
+    /**
+     * Callback form of a remaining-time query over the given pass points; the counterpart of
+     * requestRemainingDistance, with passLatlngs, passPattern and type read the same way.
+     */
+    public void requestRemainingTime(List<LatLng> passLatlngs, List<RoutePattern> passPattern, int type, TimeCallback callback);
+
     public void setMapLevel(int mapLevel);
 
     /**
@@ -291,6 +297,14 @@
         public void onDistance(float distance);
     }
 
+    /**
+     * Lets requestRemainingTime deliver its result through a callback instead of a return value.
+     * The time is a long in the same unit as getRemainTime.
+     */
+    public interface TimeCallback {
+        public void onTime(long time);
+    }
+
     public void setDestinationPosition(LatLng destinationPosition);
 
     public void setOffRouteEnable(boolean ignoreEdges);
